The session-cookie allow list is written as a chain of seven separate equals comparisons. That makes the accepted names hard to scan and easy to get wrong when a name is added or removed. The same names should live in one readable collection, with exactly the same names accepted, case-sensitively.

isAllowedSessionCookieName returns true when the trimmed cookie name equals one of seven literals: SESSDATA, DedeUserID, DedeUserID__ckMd5, bili_jct, sid, bili_ticket and bili_ticket_expires. Each literal sits in its own "X".equals(name) clause joined by ||. The check itself is only a set membership test. Written as a boolean chain, though, each added name needs another clause, and a reviewer has to read seven near-identical lines to learn what the list holds.

I want the names declared once as a private static final Set<String> and the method reduced to a contains call. I keep the method itself, because extractAllowedSessionCookieHeaders calls it by that name next to hasAllowedCookieDomain, and that call site reads well as it is. Moving the names into a switch over strings would still repeat the structure for each entry. A Set states directly that this is a list of values. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList. Set.of would need no newer platform level than the rest of the file already relies on, but Collections is already imported. The only new imports are Arrays, HashSet and Set.

Matching stays exact and case-sensitive, because HashSet.contains uses String.equals and hashCode just as the current clauses use equals. The caller always passes a trimmed substring, so the argument is never null. Even if it were, a HashSet answers false for null, as the current chain does. Under both versions "SESSDATA" is accepted and "sessdata" is rejected. A header such as "bili_ticket_expires=123; Path=/" is accepted under both when it has no Domain attribute, and "buvid3=x" is rejected under both. Nothing a caller observes changes. The list from extractAllowedSessionCookieHeaders keeps the same entries in the same order, and the 16-header cap is untouched.

The existing extract tests should pass unchanged. One more case is worth pinning down: a lower-case "sessdata=abc" header must still be dropped, so that a later switch to a case-insensitive collection shows up as a failing test.

@@ -15,10 +15,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -198,14 +201,19 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    // Names are compared exactly, with case significant.
+    private static final Set<String> ALLOWED_SESSION_COOKIE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SESSDATA",
+            "DedeUserID",
+            "DedeUserID__ckMd5",
+            "bili_jct",
+            "sid",
+            "bili_ticket",
+            "bili_ticket_expires"
+    )));
+
     private static boolean isAllowedSessionCookieName(String name) {
-        return "SESSDATA".equals(name)
-                || "DedeUserID".equals(name)
-                || "DedeUserID__ckMd5".equals(name)
-                || "bili_jct".equals(name)
-                || "sid".equals(name)
-                || "bili_ticket".equals(name)
-                || "bili_ticket_expires".equals(name);
+        return ALLOWED_SESSION_COOKIE_NAMES.contains(name);
     }
 
     // A cookie without a Domain attribute is accepted; otherwise the domain must be bilibili.com.
